The circle guard settings screen throws away edits without a word. If someone flips the guard switch or types new prices and then taps the back arrow or uses the system back action before saving, the screen closes and the input is lost. We want the user to be asked first, in Chinese like the rest of the screen, whether to leave or keep editing. The question should appear only when what the form shows really differs from what was loaded; an untouched form must close at once, as it does today. Saving itself should not change.

The back arrow handler today is a single call to finish(). It looks at nothing: not the switch, not the three price fields. Someone who has just retyped a month price and brushes the arrow loses it, with no hint that anything was pending. The class has no back handling of its own next to that handler, so the system back action most likely closes the screen in the same way. Both exits need the same treatment, because a user does not distinguish between them.

To ask only when it matters, the screen needs to know what it started with. The tempting source is circleBean, since the price fields are filled from its vipMonth, vipYear and vipEternity. I don't want to compare against it. Saving writes the edits into that object before the server has answered, so after a refused save the bean would equal the form and the warning would vanish exactly when the changes are still unsaved. A separate snapshot, taken once the form has been filled, does not have that problem.

I take the snapshot by reading the fields back rather than by copying the bean's strings. If a bean value is null, the field simply reads as empty, and any filter the layout applies to the input has already had its effect. The same reading function then serves both for the snapshot and for the comparison on leaving, so the two sides cannot drift apart. It trims the prices, because trimmed prices are what saving sends; a stray space at the end of a number is not worth a question.

The switch needs a little care. The state is 1 for open and anything else for closed, and a click turns 1 into 2 and every other value into 1. A circle loaded with state 0 therefore goes 0, 1, 2 over two clicks, and ends up looking just as it did at the start. Comparing raw numbers would claim a change the user cannot see. I compare whether the state is 1, so 0 and 2 count as the same closed switch.

Take a circle with guard state 1 and prices 10, 100 and 300. If the user changes the month field to 12 and taps the arrow, the present handler finishes and the 12 is gone. With the new behaviour the snapshot holds true, 10, 100, 300 and the form reads true, 12, 100, 300, so the dialog appears and the activity stays open behind it. If the user types 12 and then restores 10, both readings match and the arrow closes the screen immediately, as now.

For the leaving step I pass the action in, instead of always calling finish(). The arrow keeps finish(), and system back keeps whatever the superclass does, since BaseActivityNew may have its own handling there. Each exit thus ends the way it does now, only after the check. The alternative of routing system back through finish() would be shorter, but could bypass something in the base class. Overriding onBackPressed() is the platform hook that fits; a newer library version may flag it as deprecated, which is a warning and not a break.

When no circle has been loaded there is no snapshot, and I let the user go without a question. There is nothing to compare with and nothing that could sensibly be saved. The snapshot stays null in that case, and the check treats null as "nothing to lose".

The dialog brings a lifecycle concern of its own. A user can tap save and then the arrow while the request is still running; if the answer then closes the activity, an open dialog would outlive its window. Keeping a reference and dismissing it in onDestroy() covers this and also a configuration change. The same reference stops a fast double tap on the arrow from stacking two dialogs. I use the platform AlertDialog, which needs only an import, and write its texts inline in Chinese.

CircleManageActivity starts this screen through an Intent, and CircleSettingsTest opens it by class. Neither needs to pass anything new. What still has to be checked is whether that test presses back after altering a field and expects the activity to be finishing; if so, that expectation is the behaviour being changed on purpose.

Tests should pin down that an untouched form finishes on both exits with no dialog, that one altered price or a flipped switch shows the dialog and leaves the activity running, and that the positive button then closes it while the negative one keeps the typed text. Two more cases deserve a place: a circle loaded with state 0 and clicked twice closes without a question, and so does a price with only a trailing space added.

@@ -5,10 +5,12 @@
  * intent extra. The switch changes only the local guardState. Save copies the trimmed fields and
  * the state into the bean, then posts them as JSON with a callback that feeds the view model. The
  * observed result either broadcasts the updated bean and closes the screen, or shows the server
- * message.
+ * message. Leaving by the back arrow or system back asks for confirmation while the form differs
+ * from what was loaded.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -41,6 +43,14 @@
      * it stays 1 unless initData copies the bean's value.
      */
     private var guardState = 1
+    /**
+     * Form content right after initData filled it, as returned by readForm. It is kept apart from
+     * circleBean because saving writes into the bean before the server has answered. It stays null
+     * when no circle was loaded, and leaving then never asks.
+     */
+    private var loadedForm: List<Any>? = null
+    /** Last question about unsaved changes, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
 
     private lateinit var binding: CircleGuardModifyBinding
     private lateinit var viewModel: CircleViewModel
@@ -90,6 +100,9 @@
     }
 
     override fun onDestroy() {
+        // A save result can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -116,12 +129,50 @@
             binding.etPriceMonth.setText(it.vipMonth)
             binding.etPriceYear.setText(it.vipYear)
             binding.etPriceForever.setText(it.vipEternity)
-        }
+            // Read back from the views, so a null price in the bean counts as an empty field.
+            loadedForm = readForm()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private fun onBackClicked(view: View) {
-        finish()
-    }
+        confirmLeave { finish() }
+    }
+
+    /**
+     * Runs leave at once when the form still matches what was loaded; otherwise asks first and runs
+     * it only if the user chooses to drop the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val loaded = loadedForm
+        if (loaded == null || loaded == readForm()) {
+            leave()
+            return
+        }
+        // A quick second tap on the arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Current form content for comparison: the switch as shown, then the trimmed month, year and
+     * forever prices. Only open or closed counts for the switch, since 0 and 2 look the same.
+     */
+    private fun readForm(): List<Any> = listOf(
+        guardState == 1,
+        binding.etPriceMonth.text.toString().trim(),
+        binding.etPriceYear.text.toString().trim(),
+        binding.etPriceForever.text.toString().trim()
+    )
 
     private fun onGuardSwitchClicked(view: View) {
         // Toggles 1 to 2 and every other value to 1; for example, a bean state of 0 becomes 1
